When an adapter has a display cap set through setMaxItem, its change notifications do not match the number of rows it reports. Appending items can announce rows past the cap, and deleting an item can leave the list view expecting one row fewer than the adapter shows. Both mismatches can crash the list with an inconsistency error. Deleting also refreshes more rows than exist, and changing the cap itself refreshes nothing. All notifications should describe the rows actually shown, and changing the cap should refresh the list.

The adapter can hide everything past maxNum: getItemCount reports min(size, maxNum) when maxNum is not -1. The methods that change the data still notify in terms of the full backing list, though. The list view keeps its own count of items and updates it from each notification. When that count drifts from what getItemCount returns, it throws an inconsistency error during layout. So the cap and the notifications have to agree.

In addData, the inserted range starts at datalist.size() - newItems.size() and covers newItems.size() rows, whatever the cap is. Take maxNum 5 with 3 items, then add 4 more. The adapter announces an insert at position 3 of 4 rows, so the view expects 7 rows, but getItemCount now returns 5. The right notice is an insert of 2 rows at position 3. If the list already fills the cap, for example 5 or more items under maxNum 5, nothing visible changes and no insert should be announced.

deletItem has two problems. The first ignores the cap and is plain arithmetic: notifyItemRangeChanged(int_i, datalist.size()) passes the new size as the item count, not the number of rows from int_i to the end. With 5 items and no cap, removing index 2 leaves 4 items, and the range asked for is positions 2 through 5, past the last valid position 3. The second problem is the cap itself. With maxNum 5 and 8 items, removing index 1 sends notifyItemRemoved(1), so the view now expects 4 rows. But the sixth item moves up into view and getItemCount still says 5. Removing an index at or past the cap announces the removal of a row that was never shown.

setMaxItem only stores the number, so the reported count can jump from one layout to the next without any notification. That breaks the same rule from the other direction.

I want one way to turn a backing-list size into a visible row count, so that getItemCount and the mutators cannot disagree. A small private helper that applies the -1 rule and otherwise takes Math.min does this. getItemCount keeps its null handling for datalist and passes the size, or 0, to the helper. For a negative cap other than -1 and a non-null datalist it returns the same value as before. The mutators then read getItemCount before and after they change the list and notify only the difference. I considered calling notifyDataSetChanged whenever a cap is set. That would be correct, but it would throw away the item animations that addData and deletItem exist to give, and it would leave the uncapped range count in deletItem still wrong. Comparing before and after counts handles the capped and uncapped cases in one path.

In addData, the old visible count is exactly where the new rows start. That matches the old start position when there is no cap, because datalist.size() - newItems.size() is the old size. The insert is announced only when the count grows. compatibilityDataSizeChanged stays as it is: when the added items are the whole list it still refreshes everything, and that is consistent with any earlier notice.

In deletItem, I take the visible count first and then remove the item. The removal stays unconditional, so an out-of-range index still throws from remove as it does today. If the index was at or past the old visible count, no shown row changes and the method returns without notifying. Otherwise it announces the removal. If the visible count did not shrink, a hidden item has moved up into view, so an insert is announced at the last visible position. Finally the rows from int_i to the end of the visible range rebind, with newCount - int_i as the count. When the removed row was the last one, that count is 0, which the view ignores. For maxNum 5, 8 items and index 1, this gives a remove at 1, an insert at 4 and a change over 1 to 4, leaving the view at 5 rows, which matches getItemCount. Without a cap, 5 items and index 2 give a remove at 2 and a change over 2 to 3, ending exactly at the last position.

setMaxItem refreshes the whole list only when the value actually changes. That keeps repeated calls with the same cap, which subclasses probably make during setup, from causing redundant rebinds. Before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. clearData stays silent as documented, and getData already honours the cap, so neither needs to change. The class header and the maxNum comment describe the notifications, so I update them to say that notices stay within the cap and that changing the cap refreshes the list. The comments inside addData and deletItem get the same kind of correction.

A test should attach the adapter to an observer that records notifications. With maxNum 5, adding 4 items to 3 should record a single insert of 2 at position 3. With maxNum 5 and 8 items, deleting index 6 should record nothing, and deleting index 1 should record the remove, the insert at 4 and the change over 1 to 4. Without a cap, deleting index 2 of 5 should record a change count of 2. Calling setMaxItem twice with the same value should record a single full refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that keep their items in a public list and offer five position-based
  * click listener slots. The item count and getData both respect an optional display cap, maxNum.
- * setNewData swaps in a new backing list, addData appends items and notifies the inserted range,
- * and deletItem removes one item and refreshes the rows after it. clearData empties the list
+ * setNewData swaps in a new backing list, addData appends items and notifies the rows that became
+ * visible, and deletItem removes one item and refreshes the visible rows after it. These notices
+ * always stay within the cap, and changing the cap refreshes the list. clearData empties the list
  * without notifying, so the caller must refresh the view.
  */
 package com.obvoro.honeymei.adapter.tabadapter;
@@ -22,7 +23,7 @@
     public List<T> datalist;
     /**
      * Display cap, where -1 disables it. For example, with 8 items and maxNum 5 the adapter
-     * reports 5.
+     * reports 5. Changing it through setMaxItem refreshes the whole list.
      */
     private int maxNum = -1;
 
@@ -34,11 +35,17 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(datalist != null ? datalist.size() : 0);
+    }
+
+    /**
+     * Number of rows shown for a backing list of the given size, honouring maxNum.
+     */
+    private int visibleCount(int size) {
         if (maxNum == -1) {
-            return datalist != null ? datalist.size() : 0;
-        } else {
-            return datalist != null ? Math.min(datalist.size(), maxNum) : 0;
-        }
+            return size;
+        }
+        return Math.min(size, maxNum);
     }
 
     //1、声明点击事件接口
@@ -110,11 +117,15 @@
      * @param newItems 直接加入当前集合的新数据
      */
     public void addData(Collection<? extends T> newItems) {
-        // The range is computed after the add. With 3 old items and 2 new ones, the inserted range
-        // starts at 5 - 2 = 3 and covers 2 rows.
+        // Only rows that fall inside the cap are reported. With 3 old items, 2 new ones and no cap,
+        // rows 3 and 4 are inserted; with maxNum 4 only row 3 is, and with 4 old items none are.
+        int oldCount = getItemCount();
         datalist.addAll(newItems);
+        int newCount = getItemCount();
         //添加后面的数据
-        notifyItemRangeInserted(datalist.size() - newItems.size(), newItems.size());
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
         compatibilityDataSizeChanged(newItems.size());
     }
 
@@ -163,16 +174,29 @@
 
     //删除某一项
     public void deletItem(int int_i) {
+        int oldCount = getItemCount();
         datalist.remove(int_i);
+        if (int_i >= oldCount) {
+            // The removed item lay beyond the cap and was never shown, so no visible row changes.
+            return;
+        }
         notifyItemRemoved(int_i);
-        // Every later row shifts up one place, so the rows from the removed index onward are told
-        // to rebind their positions.
-        notifyItemRangeChanged(int_i,datalist.size());
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // A hidden item has moved up into the last visible slot.
+            notifyItemInserted(newCount - 1);
+        }
+        // Every later visible row shifts up one place, so the rows from the removed index to the
+        // end of the visible range are told to rebind their positions.
+        notifyItemRangeChanged(int_i, newCount - int_i);
     }
 
     //设置最多显示的条数，-1为不限制
     public void setMaxItem(int num){
-        this.maxNum = num;
+        if (this.maxNum != num) {
+            this.maxNum = num;
+            notifyDataSetChanged();
+        }
     }
 
 }
